Tapping a favorite exercise does something different for each "from" mode, but the handling is hard to extend safely. The rule that rejects actionType 2 is written out three times. Every mode that hands the exercise to a handler must also remember to return early, or an activity opens on top of the handler's work. Restructure the tap handling so that the rule exists once and a mode cannot fall through into opening an activity. Also stop spelling the fragment's argument names separately where they are written and read. Users must see the same behaviour in every mode.

The tap listener starts by building an Intent for ExerciseDetailActivity, before it knows whether an activity is wanted at all. It then goes through a `when` on the "from" argument. "add_log" replaces the intent with one for ExerciseLogAddActivity and falls out of the `when`, while "add_widget", "build_exercise", "build_plan" and "plan doing" do their own work and return. Whatever reaches the end of the `when` gets the extras and is started.

The weakness is in that shape. Opening an activity is the default for all code after the `when`, so each selection mode is correct only because it ends in `return`. If someone adds a mode and forgets that line, the handler runs and the detail activity opens as well. The compiler has no objection, because falling out of a `when` statement is legal and "add_log" depends on it.

The second problem is repetition. The "add_widget", "build_plan" and "plan doing" branches differ only in which ExerciseListUtil function they call. The test for actionType 2, the toast with `exe_not_support` and the early return are the same in all three. If the set of unsupported types changes, three places have to change together, and missing one gives a mode that silently disagrees with the others.

I want each branch to be one complete action. "add_log" opens the log-adding activity, a new `else` branch opens the detail activity, and the other branches select. With nothing left after the `when`, no branch needs a return and none can fall through. The intent also stops being a `var` that is built for one activity and sometimes replaced with another.

Two small private functions carry the shared parts. `selectIfSupported` takes the exercise and a lambda, shows the toast for actionType 2 and otherwise runs the lambda. `openWithExercise` takes the exercise and the target class, fills in the extras and starts the activity. I type the target as `Class<*>`, which is what the Intent constructor accepts, so no new import is needed.

I considered an enum of modes that holds the handler and the rejected types. It would need a mapping from the incoming strings, including "plan doing" with its space, and a fallback for null and unknown values. That is more machinery than five strings deserve, and a `when` with an `else` already expresses the fallback directly. Passing a lambda also keeps each handler call readable in its own branch.

"build_exercise" stays outside the shared rule on purpose. It accepts only actionType 0 and rejects every other type, and it shows a different message, `not_support_custom`, through `App.context`. Folding it into `selectIfSupported` would need a predicate and a message as extra parameters for a single user. It only loses its `return`, which has no purpose once nothing follows the `when`.

Take an exercise with actionType 2 and "from" set to "build_plan". Today the listener builds a detail intent it never uses, shows the `exe_not_support` toast and returns. With the new structure `selectIfSupported` shows the same toast, the lambda does not run, and no intent is built. With actionType 1 in the same mode, both versions call `handleSelectionFromPlanBuilder` with the exercise and the activity, and neither starts an activity from the listener itself.

Now take a null "from" and a date of "2020-01-05". Today no branch matches, so the initial detail intent survives, receives "exercise" and "date", and is started. Afterwards the `else` branch calls `openWithExercise` with ExerciseDetailActivity, which puts the same two extras under the same keys. An unrecognised string such as "other" takes the same path. A null date is still put as a null extra, because it is read from the arguments with the same null default.

The toast text currently comes from `adapter.context.resources`. Outside the listener the local adapter is out of reach, and going through the nullable field would add a null case for no benefit. I use the fragment's own `getString` instead. The adapter's context is probably the hosting activity, so both resolve the same resource, and the toast itself is still made with `activity`.

With the date read in a helper and the keys written in `instance`, it makes sense to tie the two ends together. "group", "from" and "date" become private constants in the companion object, used for writing and for reading. Their values stay as they are, so a fragment that the system recreates from saved arguments still finds them. The "exercise" and "date" extras on the Intent remain literals, because they belong to the contract with the receiving activities and not to this fragment's arguments. FavoritePagerAdapter calls `instance(item, from, date)`, and that signature does not change. The comment on `instance` says that all three arguments are read in `onViewCreated`, which no longer describes where the date is read, so I reword it to say when each one is used.

Tests should pin down the whole table of modes, since the goal is identical behaviour. For "add_widget", "build_plan" and "plan doing", an exercise with actionType 2 should produce the toast and no handler call, and one with actionType 0 or 1 should reach the right handler exactly once. For "build_exercise", actionType 1 should be rejected and 0 accepted. In all four of these modes the fragment itself must start no activity. For "add_log", null and an unknown string, the test should check the target class and both extras, including a null date.

@@ -43,27 +43,15 @@
         requireView().findViewById<RecyclerView>(R.id.exercise_list).adapter = adapter
         // The group argument selects the list. A group missing from the map hands the adapter
         // null.
-        adapter.setData(FavoriteListFragment.getFavoriteList(arguments?.getString("group", null)))
+        adapter.setData(FavoriteListFragment.getFavoriteList(arguments?.getString(ARG_GROUP, null)))
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Exercise> {
             override fun onItemClick(m: Exercise) {
-                val from = arguments?.getString("from", null)
-                var intent = Intent(activity, ExerciseDetailActivity::class.java)
-                // An unknown or null "from" keeps the detail activity. The same happens for
-                // "add_log", which only swaps in the log-adding activity, and both then fall
-                // through to the extras below.
-                when (from) {
-                    "add_log" -> {
-                        intent = Intent(activity, ExerciseLogAddActivity::class.java)
-                    }
-                    "add_widget" -> {
-                        // Widget, plan-building and plan-doing modes reject actionType 2 with a
-                        // toast. All three return before any activity is started here.
-                        if (m.actionType == 2) {
-                            Toast.makeText(activity, adapter.context.resources.getString(R.string.exe_not_support), Toast.LENGTH_SHORT).show()
-                        } else {
-                            ExerciseListUtil.handleSelectionFromWidget(m, activity)
-                        }
-                        return
+                // Each branch is the complete action of its mode, and nothing runs after the
+                // when. An unknown or null "from" opens the detail activity.
+                when (arguments?.getString(ARG_FROM, null)) {
+                    "add_log" -> openWithExercise(m, ExerciseLogAddActivity::class.java)
+                    "add_widget" -> selectIfSupported(m) {
+                        ExerciseListUtil.handleSelectionFromWidget(m, activity)
                     }
                     "build_exercise" -> {
                         // Exercise building accepts only actionType 0 and rejects every other
@@ -74,46 +62,57 @@
                             Toast.makeText(App.context, R.string.not_support_custom,
                                     Toast.LENGTH_SHORT).show()
                         }
-                        return
                     }
-                    "build_plan" -> {
-                        if (m.actionType == 2) {
-                            Toast.makeText(activity, adapter.context.resources.getString(R.string.exe_not_support), Toast.LENGTH_SHORT).show()
-                        } else {
-                            ExerciseListUtil.handleSelectionFromPlanBuilder(m, activity)
-                        }
-                        return
+                    "build_plan" -> selectIfSupported(m) {
+                        ExerciseListUtil.handleSelectionFromPlanBuilder(m, activity)
                     }
-                    "plan doing" -> {
-                        if (m.actionType == 2) {
-                            Toast.makeText(activity, adapter.context.resources.getString(R.string.exe_not_support), Toast.LENGTH_SHORT).show()
-                        } else {
-                            ExerciseListUtil.handleSelectionFromPlanDoing(m, activity)
-                        }
-                        return
+                    "plan doing" -> selectIfSupported(m) {
+                        ExerciseListUtil.handleSelectionFromPlanDoing(m, activity)
                     }
+                    else -> openWithExercise(m, ExerciseDetailActivity::class.java)
                 }
-                // Both activity targets get the tapped exercise and the date argument, which may
-                // be null.
-                intent.putExtra("exercise", m)
-                intent.putExtra("date", arguments?.getString("date", null))
-                startActivity(intent)
             }
         })
         this.adapter = adapter
     }
 
+    /**
+     * Widget, plan-building and plan-doing modes reject actionType 2 with a toast. Any other
+     * type runs [select].
+     */
+    private fun selectIfSupported(exercise: Exercise, select: () -> Unit) {
+        if (exercise.actionType == 2) {
+            Toast.makeText(activity, getString(R.string.exe_not_support), Toast.LENGTH_SHORT).show()
+        } else {
+            select()
+        }
+    }
+
+    /**
+     * Starts [target] with the tapped exercise and the date argument, which may be null.
+     */
+    private fun openWithExercise(exercise: Exercise, target: Class<*>) {
+        val intent = Intent(activity, target)
+        intent.putExtra("exercise", exercise)
+        intent.putExtra("date", arguments?.getString(ARG_DATE, null))
+        startActivity(intent)
+    }
+
     companion object {
+        private const val ARG_GROUP = "group"
+        private const val ARG_FROM = "from"
+        private const val ARG_DATE = "date"
+
         /**
-         * The group is required, while from and date may be null, and all three are read back in
-         * onViewCreated.
+         * The group is required, while from and date may be null. The group is read back in
+         * onViewCreated, from and date when an exercise is tapped.
          */
         fun instance(group: String, from: String?, date: String?): FavoriteSubListFragment {
             val fragment = FavoriteSubListFragment()
             fragment.arguments = Bundle().apply {
-                putString("group", group)
-                putString("from", from)
-                putString("date", date)
+                putString(ARG_GROUP, group)
+                putString(ARG_FROM, from)
+                putString(ARG_DATE, date)
             }
             return fragment
         }
